When the basic caller-show permissions are already granted, the permission guide closes itself while it is still being set up, but setup carries on anyway. It still uses up the once-a-day marker and queues the daily permission checks, so requests or settings screens can pop up over a page that is already gone. Queued checks that run after a result callback has closed the screen do the same. Repeated refreshes on a closing screen also send the "dialerAuthFinished" statistic again. A closing guide should start no further permission work, and it should report completion only once.

Today refreshPermissionStates does two jobs. It repaints the rows, and when hasBasicPermissions is true it clears the config cache, sends "dialerAuthFinished" and calls finish(). It returns nothing. initContent calls it right after the rows are added and then carries on as if nothing happened. It wires the one-key shortcut and calls refreshDailyPermissions, which stores the end-of-day marker under "daily_auto_post_permission" and enqueues a check for every missing permission. The result callbacks, onRequestPermissionsResult and handleActivityResultCode, also call refreshPermissionStates. Neither they nor the queue know whether the screen has just closed.

Take a first open of the day on a device where the basic set is granted but canWriteSettings is false. At present the screen finishes inside initContent. The marker is then saved, checkNotifyPermission is queued and scheduleNextTask runs, so a write-settings screen can open after the guide has vanished, and the day's marker is spent on a guide the user never saw. With the change, refreshPermissionStates reports that the screen is closing and initContent returns at once. No marker is stored, nothing is queued, the shortcut is not wired, and feedEnabled stays false, so onResume would not load an ad for it.

The second case is the queue itself. Suppose media and float window are both missing and the daily run queues both checks. The user grants media and contacts. onRequestPermissionsResult calls postRemoveTask, which by its name probably posts the next task, and then refreshPermissionStates may find the basic set granted and finish. The float-window check would then run on a finishing activity and open a settings screen over nothing. I route every queued check through one small wrapper. It looks at isFinishing() or isDestroyed(), and in that case it calls postRemoveTask without running the check, so the queue drains quietly. Otherwise it runs the check unchanged. Whether postRemoveTask really defers the next task, rather than running it on the spot before finish is set, still has to be checked in the base class. If it ran synchronously, the guard would see a live activity, as it does today.

I prefer the wrapper to a guard inside each of the five check methods. The decision belongs to the queue, not to the checks. The same check methods may later be reused elsewhere, and one wrapper keeps the rule in a single spot inside refreshDailyPermissions, where the queue is built. Putting the guard inside the request methods would be wrong, because the rows call those directly, and a row tap on a live screen must keep working.

refreshPermissionStates now returns a boolean that means "this screen is closing". If isFinishing() is already true, for example after a back press or an earlier completion, it returns true after repainting the rows. It does not clear the cache or send "dialerAuthFinished" a second time. If the basic set is granted now, it does the existing work, calls finish() and returns true. Otherwise it returns false. The two result callbacks keep calling it as a plain statement, so their behaviour is unchanged except that a repeat completion no longer sends the statistic twice. The comment in initContent about finishing with result 1011 is extended to say that nothing else is set up.

The row updates still run on a closing screen. They are cheap and harmless, and keeping them first leaves the order of the existing side effects alone. finish() still sets 1011, so the caller that starts the guide through startForResult on a fragment gets the same result code as before.

There are edge cases. On Huawei Android 9+ only the media check is ever queued, and it goes through the same wrapper. If nothing is queued, scheduleNextTask is still called once, as before. The early return in initContent skips assigning nativeFeedView. That is safe, because onResume only touches it when feedEnabled is true, and that field now stays false.

A test should pin down four things. Opening the guide with the basic set granted leaves the daily marker untouched and queues nothing. A queued check that runs after finish() starts no request and still advances the queue. Calling refreshPermissionStates twice after the basic set is granted sends "dialerAuthFinished" once. On a screen with missing permissions, the first open of the day still stores the end-of-day marker and queues the same checks in the same order as today.

@@ -141,8 +141,11 @@
                     () -> activity.requestStartPermission(), true);
         }
         // Must run after the rows are added, since it finds them by tag. If the basic permissions
-        // are already granted, the screen finishes here with result 1011.
-        refreshPermissionStates();
+        // are already granted, the screen finishes here with result 1011 and nothing else is set
+        // up: no shortcut, no daily checks and no feed ad for a screen that is closing.
+        if (refreshPermissionStates()) {
+            return;
+        }
         // The one-key shortcut is shown only on Xiaomi devices running Android 9 (API 28) or
         // later.
         if (isXiaomiOnAndroid9Plus()) {
@@ -187,25 +190,38 @@
         // Queues one check per missing permission, in this order; Huawei Android 9+ gets only the
         // storage check. The write-settings check has no row on screen.
         if (!PermissionHelper.getInstance().hasMediaPermissions(this)) {
-            enqueueTask(() -> checkInCallPermission());
+            enqueueTask(() -> runQueuedCheck(this::checkInCallPermission));
         }
         if (!PermissionHelper.getInstance().isHuaweiAndroid9Plus()) {
             if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
-                enqueueTask(() -> checkRingPermission());
+                enqueueTask(() -> runQueuedCheck(this::checkRingPermission));
             }
             if (!PermissionHelper.getInstance().hasFloatWindowPermission(this)) {
-                enqueueTask(() -> checkLockPermission());
+                enqueueTask(() -> runQueuedCheck(this::checkLockPermission));
             }
             if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                enqueueTask(() -> checkStartPermission());
+                enqueueTask(() -> runQueuedCheck(this::checkStartPermission));
             }
 
             if (!PermissionHelper.getInstance().canWriteSettings(this)) {
-                enqueueTask(() -> checkNotifyPermission());
+                enqueueTask(() -> runQueuedCheck(this::checkNotifyPermission));
             }
         }
         // Called once after all the enqueueTask calls, even when nothing was queued.
         scheduleNextTask();
+    }
+
+    /**
+     * Runs one queued check unless the screen is already closing, for example because a result
+     * callback found the basic permissions granted. A skipped check still calls postRemoveTask
+     * so the queue moves on without starting a request or settings screen over a closed page.
+     */
+    private void runQueuedCheck(Runnable check) {
+        if (isFinishing() || isDestroyed()) {
+            postRemoveTask();
+            return;
+        }
+        check.run();
     }
 
     /**
@@ -375,7 +391,9 @@
     /**
      * 更新界面按钮状态
      */
-    private void refreshPermissionStates() {
+    private boolean refreshPermissionStates() {
+        // Returns true when the screen is closing, either already or because the basic set is
+        // granted now, so callers can stop setting up further work for it.
         // Rows that were never added, as on Huawei Android 9+, are skipped by updatePermissionItem
         // because their tags are not found.
         updatePermissionItem(PermissionHelper.getInstance().hasMediaPermissions(this), inCallTag);
@@ -383,6 +401,10 @@
         updatePermissionItem(PermissionHelper.getInstance().hasFloatWindowPermission(this), lockTag);
         updatePermissionItem(PermissionHelper.getInstance().isNotificationListenerEnabled(this), startTag);
 
+        // A screen that is already closing does not clear the cache or report completion again.
+        if (isFinishing()) {
+            return true;
+        }
         //全部授权后结束页面
         if (PermissionHelper.getInstance().hasBasicPermissions(this)) {
             // When the basic set is granted, the config cache is cleared and a completion event is
@@ -390,7 +412,9 @@
             AppConfigManager.getInstance().clearCache(this);
             QfqStatistics.create("dialerAuthFinished").send();
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
